Observers for the branches screen are chosen by a bare number from 0 to 7, and nothing says which number belongs to which fragment handler. A wrong number is never caught. Any id above 7 or below 0 quietly reaches the prediction-location handler, so the mistake only shows up later as a failed cast, or as the map moving when it should not. I want readable names for each handler slot and a way to build an observer that rejects an id no handler owns. Existing code that passes plain numbers must keep working exactly as it does now.

The observer takes an int in its constructor and branches on it in onChanged. Case 0 goes to onBranchListChanged and case 6 goes to animateCameraToSelectedLocation. Every id outside 0 to 6 lands in the default branch, which casts the value to LatLng and calls onPredictionLatLngChanged. The header comment already admits that an instance is only safe on a stream of the matching type. The comment on the default branch admits that id 7, larger ids and negative ids all end up there. Anyone registering an observer has to know by heart that 3 means the info message links and 5 means the current-location camera. Nothing helps them find out.

So there are two gaps. The numbers have no names, and an out-of-range id is treated as if it were 7. Take an observer built with id 9 and registered on the Boolean stream for info message links. Today it reaches the default branch, casts the Boolean to LatLng and throws a ClassCastException inside onChanged. That happens well after the registration, far from the mistake. If the same observer sits on a LatLng stream, nothing fails at all. onPredictionLatLngChanged simply runs on the wrong data.

I want to give each handler slot a public static final int constant, placed next to the fields. The names follow the handlers: BRANCH_LIST, SELECTED_BRANCH, BRANCH_DETAILS_USER_INITIATED, INFO_MESSAGE_LINKS, PREDICTIONS, CURRENT_LOCATION, SELECTED_LOCATION and PREDICTION_LAT_LNG. They keep the existing values 0 through 7. The switch then uses these constants as case labels, so reading the switch shows which stream each branch serves. Because the values are unchanged, an observer built with the literal 3 still reaches showInfoMessageLinks, and one built with 5 still animates to the current location.

For the checking, I could make the constructor throw on an unknown id. That would change what existing calls get. Anything that builds an observer with 8 today, on purpose or by accident, would start failing at construction. The task asks for today's callers to behave as before. So I leave the constructor alone and add a static factory, forHandler, as a separate option. It throws IllegalArgumentException with the text "Unknown handler id: " plus the id when the id is below BRANCH_LIST or above PREDICTION_LAT_LNG, and otherwise returns a new observer. With forHandler(fragment, 9), the failure moves from the first onChanged to the registration line, with a message that names the bad id. With forHandler(fragment, 3), the result is the same as new AppointmentBranchesObserver(fragment, 3).

I also considered giving id 7 its own case and letting default throw. That would break the fall-through the comment describes, and any current caller relying on it, so I keep default where it is. The PREDICTION_LAT_LNG label sits directly above default, so the eighth handler is named and the behaviour stays the same. The comment on the default branch has to change. Id 7 now has its own label, and unknown ids only get there when the observer was built through the constructor, since the factory refuses them. The header comment gains a sentence about the named ids and the checked factory. Apart from those comments, the casts and the early returns after each handler stay as they are, so exactly one handler still runs per change.

Edge cases are the two ends of the range. Both 0 and 7 must pass the factory, and -1 and 8 must be rejected, because the check uses strict less-than and greater-than against the first and last constants. A null value still passes through unchanged, because onChanged itself is untouched. A test should check several things. Each constant must keep its old number. forHandler must accept every id from 0 to 7 and return an observer whose id field matches. It must reject -1 and 8 with IllegalArgumentException. And the constructor must still accept 8 and send a LatLng to onPredictionLatLngChanged, exactly as before.

@@ -2,7 +2,8 @@
  * Connects LiveData updates to eight static AppointmentBranchesFragment handlers. One Observer
  * class serves the branch list, selected branch, flag, prediction and map camera streams, and each
  * instance is tied to one handler by its id. The observed value is cast to the type that handler
- * expects, so an instance should only be registered on a stream of that type.
+ * expects, so an instance should only be registered on a stream of that type. Handler ids are
+ * named by constants, and a checked factory rejects ids that no handler owns.
  */
 package au.com.welberia.customerapp.feature.branch.appointment.branches.view;
 
@@ -17,6 +18,15 @@
 // The id picks which fragment handler receives the observed value.
 public final class AppointmentBranchesObserver implements Observer {
 
+    public static final int BRANCH_LIST = 0;
+    public static final int SELECTED_BRANCH = 1;
+    public static final int BRANCH_DETAILS_USER_INITIATED = 2;
+    public static final int INFO_MESSAGE_LINKS = 3;
+    public static final int PREDICTIONS = 4;
+    public static final int CURRENT_LOCATION = 5;
+    public static final int SELECTED_LOCATION = 6;
+    public static final int PREDICTION_LAT_LNG = 7;
+
     public final int id;
 
     public final au.com.welberia.customerapp.feature.branch.appointment.branches.view.AppointmentBranchesFragment fragment;
@@ -26,33 +36,44 @@
         this.fragment = fragment;
     }
 
+    // Builds an observer for one of the named handler ids, rejecting ids that would otherwise
+    // fall through to the prediction location handler.
+    public static AppointmentBranchesObserver forHandler(au.com.welberia.customerapp.feature.branch.appointment.branches.view.AppointmentBranchesFragment fragment, int id) {
+        if (id < BRANCH_LIST || id > PREDICTION_LAT_LNG) {
+            throw new IllegalArgumentException("Unknown handler id: " + id);
+        }
+        return new AppointmentBranchesObserver(fragment, id);
+    }
+
     @Override
     public final void onChanged(Object value) {
         // Each case returns right after its handler, so exactly one handler runs for each change.
         switch (this.id) {
-            case 0:
+            case BRANCH_LIST:
                 AppointmentBranchesFragment.onBranchListChanged(this.fragment, (List) value);
                 return;
-            case 1:
+            case SELECTED_BRANCH:
                 AppointmentBranchesFragment.showBranchDetails(this.fragment, (Branch) value);
                 return;
-            case 2:
+            case BRANCH_DETAILS_USER_INITIATED:
                 AppointmentBranchesFragment.onBranchDetailsUserInitiatedChanged(this.fragment, (Boolean) value);
                 return;
-            case 3:
+            case INFO_MESSAGE_LINKS:
                 AppointmentBranchesFragment.showInfoMessageLinks(this.fragment, (Boolean) value);
                 return;
-            case 4:
+            case PREDICTIONS:
                 AppointmentBranchesFragment.onPredictionsChanged(this.fragment, (List) value);
                 return;
-            case 5:
+            case CURRENT_LOCATION:
                 AppointmentBranchesFragment.animateCameraToCurrentLocation(this.fragment, (LatLng) value);
                 return;
-            case 6:
+            case SELECTED_LOCATION:
                 AppointmentBranchesFragment.animateCameraToSelectedLocation(this.fragment, (LatLng) value);
                 return;
-            // Id 7, any larger id and any negative id all fall through to here and treat the value
-            // as a LatLng. A null value passes the cast and reaches the handler unchanged.
+            // Any larger id and any negative id also fall through to here when the observer was
+            // built with the constructor rather than forHandler, and treat the value as a LatLng.
+            // A null value passes the cast and reaches the handler unchanged.
+            case PREDICTION_LAT_LNG:
             default:
                 AppointmentBranchesFragment.onPredictionLatLngChanged(this.fragment, (LatLng) value);
                 return;
